The preview screen for the spoken hourly time fails silently. If the text-to-speech engine does not start, the language and voice lists just stay empty. If the engine rejects a language, a voice or the utterance itself, or reports an error while speaking, nothing records it. The user hears nothing, or hears the wrong voice, and anyone looking into it has no trail to follow. Each of these engine failures should leave a log line with the status or error code the engine gave. What the screen does and what it saves must stay exactly as today.

The fragment talks to the TextToSpeech engine in several places, and almost every call that can fail has its result thrown away. The init callback only checks `status == TextToSpeech.SUCCESS && binding != null` and otherwise does nothing. `speak()` calls `tts.setLanguage`, `tts.setVoice` and `tts.speak` without looking at their return values. The progress listener's `onError(String)` restores the volume but records nothing. `setupVoiceSpinner` skips the whole voice loop when `getVoices()` returns null. The comments already admit these outcomes, for example that the spinners stay empty if init fails and that the voice list can end up empty for a listed language. But none of this reaches the log, so on a real device a silent preview cannot be told apart from a missing engine, an unsupported locale or a rejected utterance.

I want one log line for each of those failure points, carrying the value the engine returned. The file has no logging at all yet, so I need the `android.util.Log` import and a `TAG` constant on the class. I use the class name as the tag so the lines are easy to filter. This is the platform logger and the file is an Android fragment, so no new dependency comes in.

For the init callback I split the combined condition into three branches. A non-success status logs a warning with the status number. A null binding, which means the engine came up after the view was torn down, logs at debug level. The success case calls `setupLanguageSpinner()` and `setupVoiceSpinner()` exactly as now. The behaviour is identical because the old code did nothing in either failing case. Take a device with no engine installed, where the callback gets status -1 (`TextToSpeech.ERROR`). Today the spinners are simply empty. Afterwards the log also shows "TextToSpeech init failed with status -1; language and voice lists stay empty".

In `speak()`, the language lookup stays behind the same bounds check. Inside it I keep the locale in a local and compare the `setLanguage` result against `TextToSpeech.LANG_AVAILABLE`. The language spinner is only filled with locales where `isLanguageAvailable(...) >= LANG_AVAILABLE`, so anything below that here is worth a warning. That would be -1 for missing data or -2 for not supported, which can happen if voice data was removed after the list was built. When the position is out of range, which happens before the engine is ready, I log at debug level that the engine language was left unchanged. The voice branch also keeps its bounds check. `setVoice` returns `SUCCESS` or `ERROR`, and any non-success result logs the voice name. With an empty voice list nothing is logged, because that case is normal once `setupVoiceSpinner` has hidden the spinner.

For errors during speech I override `onError(String, int)` on the listener. It logs the utterance id and error code, then calls the existing `onError(String)`. The volume restore and the clearing of `volumeBeforePreview` therefore still happen in one place. On the platform versions that have `onError(String, int)`, the framework reports errors through the two-argument method, and its default just calls the one-argument one. So overriding it adds the code without changing which restore path runs. I leave `onError(String)` without a log line, so one failure does not produce two messages.

The return value of `tts.speak` matters most for diagnostics. If it is not `SUCCESS`, the utterance was never queued and none of the listener callbacks fire. The music volume then stays at the level set for the preview, and `volumeBeforePreview` stays non-null until a later preview finishes. I log that outcome with the numeric result so it can be found. Restoring the volume on that path would change behaviour, so it falls outside this task and I only record it.

In `setupVoiceSpinner` the same `setLanguage(locale)` call is made while the voice list is rebuilt. It gets the same below-`LANG_AVAILABLE` warning. I turn the `voices != null` guard into a `voices == null` branch that logs the locale tag, with an `else` holding the unchanged loop. The existing closing brace of that block now closes the `else`, so the filtering by language code and the adapter set-up after it are untouched. The comment that getVoices may return null is still correct.

I don't add logging to `setupLanguageSpinner`'s fallback to English or to the placeholder formatting. Those paths are ordinary choices the code makes on purpose, not engine failures, and logging them would bury the lines that matter. I also leave `getFinal_text`, `getFinal_Language` and `getFinal_Voice` alone. SelectionActivity calls them to save and to compare against stored preferences, and their return values must stay exactly as they are.

For edge cases, every new log call sits inside a branch that the old code already took or skipped the same way. No early return is added, no preference write moves, and no spinner selection changes. Locale tags come from `toLanguageTag()` and voice names from `getName()`, and neither returns null for the entries in these lists. The binding-null branch in the init callback does not touch the binding, so it is safe after `onDestroyView`.

A test with a mocked or shadowed TextToSpeech should pin down a few things. An init status of `ERROR` leaves both spinners empty and produces a warning. A `setLanguage` result of -2 during `speak()` still leads to a `speak` call with `QUEUE_FLUSH` and the "tts_test" id. An `onError(id, code)` callback restores the saved music volume and clears the saved value, exactly as `onDone` does. A `speak` return of `ERROR` leaves the volume at the preview level and logs the result. The saved language and voice preferences should come out the same with and without the logging in place.

@@ -16,6 +16,7 @@
 import android.speech.tts.Voice;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class TTSEditFragment extends Fragment {
 
+    private static final String TAG = "TTSEditFragment";
+
     /**
      * Set in onCreateView, so the getFinal_ getters need the view to exist.
      */
@@ -90,7 +93,11 @@
         tts = new TextToSpeech(context, status -> {
             // If init fails, both spinners stay empty and the lookups fall back to their defaults:
             // the US tag, an empty voice name and the device locale.
-            if (status == TextToSpeech.SUCCESS && binding != null) {
+            if (status != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "TextToSpeech init failed with status " + status + "; language and voice lists stay empty");
+            } else if (binding == null) {
+                Log.d(TAG, "TextToSpeech ready after the view was destroyed; spinners not filled");
+            } else {
                 setupLanguageSpinner();
                 setupVoiceSpinner();
             }
@@ -122,11 +129,20 @@
         // rebuilds the voice list.
         int languagePos = binding.spinnerLanguage.getSelectedItemPosition();
         if (languagePos >= 0 && languagePos < availableLocales.size()) {
-            tts.setLanguage(availableLocales.get(languagePos));
+            Locale locale = availableLocales.get(languagePos);
+            int languageResult = tts.setLanguage(locale);
+            if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                Log.w(TAG, "setLanguage(" + locale.toLanguageTag() + ") returned " + languageResult);
+            }
+        } else {
+            Log.d(TAG, "No language listed at position " + languagePos + "; engine language left unchanged");
         }
         int voicePos = binding.spinnerVoice.getSelectedItemPosition();
         if (voicePos >= 0 && voicePos < availableVoices.size()) {
-            tts.setVoice(availableVoices.get(voicePos));
+            Voice voice = availableVoices.get(voicePos);
+            if (tts.setVoice(voice) != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "setVoice(" + voice.getName() + ") failed");
+            }
         }
         // The listener is replaced on each tap. onStop reuses onDone, so a stopped utterance also
         // restores the level and clears the saved value.
@@ -145,6 +161,13 @@
             public void onError(String utteranceId) {
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
                 volumeBeforePreview = null;
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                // Logs the engine's code, then restores the volume through onError above.
+                Log.w(TAG, "Preview " + utteranceId + " failed with error " + errorCode);
+                onError(utteranceId);
             }
 
             @Override
@@ -156,7 +179,11 @@
         // The same id goes in the Bundle and in the utteranceId argument. QUEUE_FLUSH drops any
         // preview still speaking.
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_test");
-        tts.speak(formatPlaceholders(binding.edtTtsText.getText().toString()), TextToSpeech.QUEUE_FLUSH, params, "tts_test");
+        int result = tts.speak(formatPlaceholders(binding.edtTtsText.getText().toString()), TextToSpeech.QUEUE_FLUSH, params, "tts_test");
+        if (result != TextToSpeech.SUCCESS) {
+            // No listener callback follows a rejected utterance.
+            Log.w(TAG, "speak() rejected the preview with result " + result + "; the volume is not restored until a later preview ends");
+        }
     }
 
     /**
@@ -236,9 +263,14 @@
         if (languagePos >= 0 && languagePos < availableLocales.size()) {
             Locale locale = availableLocales.get(languagePos);
             // getVoices may return null, so the list can end up empty even for a listed language.
-            tts.setLanguage(locale);
+            int languageResult = tts.setLanguage(locale);
+            if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                Log.w(TAG, "setLanguage(" + locale.toLanguageTag() + ") returned " + languageResult + " while listing voices");
+            }
             Set<Voice> voices = tts.getVoices();
-            if (voices != null) {
+            if (voices == null) {
+                Log.w(TAG, "getVoices() returned null for " + locale.toLanguageTag() + "; voice list stays empty");
+            } else {
                 for (Voice voice : voices) {
                     // Voices are filtered by language code only, so every regional voice of that
                     // language is listed.
